The view model map in ViewModelComponent accepts wrong registrations without a word. If a class name is entered twice, the later entry replaces the earlier one. One provider can be entered under two view models, and a repository provider can be entered as if it created a view model. The provider field names say nothing about what they serve, so such a slip is easy to make and only shows when some screen gets the wrong object or none. These mistakes should be refused at the point of registration. Today's 26 correct entries must behave exactly as before.

getHiltViewModelMap fills a LinkedHashMap with 26 plain put calls, each pairing a view model class name with a provider field cast to the raw Provider type. Nothing in that sequence looks at what is already in the map or at what kind of provider is being entered. The present 26 pairs have distinct names and distinct fields, so the contents are right today. The fault is in how they are registered, because the code treats a wrong entry just like a right one.

Three slips get through. Putting the same class name twice replaces the first value, and the old value that put returns is ignored. Putting one field under two names is perfectly legal for a map. And because every value is cast to raw Provider, remoteProvider, fileHelperProvider or presenterProvider would compile as an entry too, although the comments say that indices 1, 7 and 18 are repositories and must have no entry. The 26 given to the LinkedHashMap constructor does not help, since it is a capacity and not an expected count that anything verifies.

What makes this more than theoretical is the naming. The field comment itself admits that the names do not describe what they serve: binderProvider stands for AddAssetViewModel and trackerProvider for AssetDetailsViewModel. Somebody who adds a view model by copying a neighbouring entry gets no hint from the name that they forgot to change the provider, and a reviewer gets none either. The code has to catch what the reader can't.

Take a doubled name first. Suppose the second entry is copied from the first and only its field is changed, so AddAssetViewModel is entered with binderProvider and then again with loaderProvider. Under the present lines the map ends with 25 entries, AddAssetViewModel leads to loaderProvider, and AllAssetsViewModel is missing altogether. With the new code the second registration throws an IllegalStateException whose message is the full class name of AddAssetViewModel followed by "is already bound to a provider".

Now take a doubled provider. Suppose MFAViewModel is entered with imageProvider, the field that already serves LoginViewModel under id 14. At present the map still has 26 entries and looks complete, but a request for MFAViewModel runs the provider for the login view model, and the mismatch probably surfaces as a class cast failure somewhere in the screen that asked. With the new code the registration throws, and the message says that the provider given for MFAViewModel already serves another view model. That names the entry to correct, which a cast failure in a screen would not.

The repository case is best settled by the compiler. The three repository fields are declared as Provider because DoubleCheck.provider returns a wrapper, whereas the view model fields are declared as SwitchingProvider. A small registration method that takes a SwitchingProvider therefore rejects those three with no runtime test at all. The distinction already exists in the field types; the raw cast at each entry is what throws it away. I move that cast inside the method, where it happens once, after the parameter type has done its work.

I consider simply testing the result of put, or comparing the final size with 26. The size comparison catches a doubled name but can't say which one, it misses the doubled provider completely, and the number would have to be kept in step by hand. Checking before each entry gives a message that points at the line to fix. Renaming the fields to match their view models would attack the root of the confusion, but they are public and SwitchingProvider reads some of this component's members by name, for instance remoteProvider and presenterProvider, so I leave the names alone.

I keep the failure as an exception rather than skipping the bad entry. A skipped entry is just another quiet way to lose a view model. It does mean that one bad registration makes the whole map unavailable, so every view model looked up through it fails, not only the affected one. I think that is right for a mistake in the source: it then shows on the first screen that needs any view model, not on a rarely opened one. No input from a user or a server can trigger it, because both names and fields are fixed in the code.

The provider check uses containsValue, which walks the entries already present. Across 26 registrations that is at most 325 comparisons each time the map is built. SwitchingProvider probably keeps identity equality, and that is the comparison wanted here, since each field holds its own instance. A parallel identity set would avoid the walk, but for a map this small it adds a second structure to keep in step for no gain worth having.

The check has a limit that the comments should admit. If two providers are swapped between two classes, every name and every provider still occurs once, and nothing here can tell. Catching that would need the provider to know which class it creates, and its constructor takes only the container, the component and two numbers. I note this beside the fields so that nobody reads the new check as proof that the pairing is right.

For correct registrations nothing changes. The names, the fields and their order stay as they are, the same LinkedHashMap is filled, and the values are the same provider objects as before, so LazyClassKeyMap.of receives an equal map. The comment about raw casts in the method body becomes false once the cast moves, so it needs rewording, and the descriptions of the class, of the fields and of the map should mention the refusal.

A test should build the component and assert that the map has 26 entries and that all their providers are distinct, which pins down today's contents. The registration method is private, so its two refusals can be exercised only by reaching it reflectively from a test: once with a repeated name and once with a repeated provider, expecting an IllegalStateException that mentions the class name each time. The repository case needs no test, since passing presenterProvider does not compile.

@@ -3,7 +3,8 @@
  * AppComponent, keeping the SavedStateHandle it was created with. The constructor creates one
  * SwitchingProvider per id from 0 to 28, each tied to the app container and to this component.
  * getHiltViewModelMap then exposes 26 of them by view model class name, which is how a view model
- * factory finds the provider for a requested class. The static create methods and
+ * factory finds the provider for a requested class; binding a class or a provider twice there
+ * throws. The static create methods and
  * assetDetailsFactory assemble repositories and helpers from the app container's cached providers,
  * building a new object on each call.
  */
@@ -49,6 +50,8 @@
     /**
      * The field names do not describe what they serve: getHiltViewModelMap shows, for instance,
      * binderProvider serving AddAssetViewModel and trackerProvider serving AssetDetailsViewModel.
+     * bindViewModel refuses a provider that is given to two classes, but it cannot notice two
+     * providers that are swapped, so check the id in the constructor when adding an entry.
      */
     public final SwitchingProvider binderProvider;
     public final SwitchingProvider loaderProvider;
@@ -64,7 +67,8 @@
     /**
      * Typed as Provider rather than SwitchingProvider because DoubleCheck.provider returns a
      * wrapping provider; fileHelperProvider and presenterProvider are typed the same way for the
-     * same reason.
+     * same reason. The type also keeps these three repositories out of getHiltViewModelMap, since
+     * bindViewModel accepts only a SwitchingProvider.
      */
     public final Provider remoteProvider;
     public final SwitchingProvider attachmentProvider;
@@ -161,6 +165,23 @@
                 AppComponent.createDataStoreRepository(container));
     }
 
+    /**
+     * Enters one view model into the map under its class name. Throws IllegalStateException if the
+     * class already has a provider or the provider already serves another class, since either one
+     * means that an entry was copied and only half changed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void bindViewModel(Map<String, javax.inject.Provider<ViewModel>> map, String className, SwitchingProvider provider) {
+        if (map.containsKey(className)) {
+            throw new IllegalStateException(className + " is already bound to a provider");
+        }
+        if (map.containsValue(provider)) {
+            throw new IllegalStateException("The provider given for " + className + " already serves another view model");
+        }
+        // The raw cast lets the SwitchingProvider stand in as a Provider of ViewModel.
+        map.put(className, (Provider) provider);
+    }
+
     public final AssetDetailsFactory assetDetailsFactory() {
         AppComponent appComponent = container;
         // Builds a new AssetDetailsFactory on each call from the cached SdpUtil and DateFormatter;
@@ -175,41 +196,41 @@
     /**
      * The view models this component creates, by class name, in the order of
      * ActivityComponentImpl.getHiltInternalFactoryFactory's key list. Indices 1, 7 and 18 of the
-     * switching provider are repositories, not view models, so they have no entry.
+     * switching provider are repositories, not view models, so they have no entry. Throws
+     * IllegalStateException if a class or a provider is bound more than once.
      */
     @Override
     public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
         // Each entry's provider id rises with its position, from binderProvider at 0 to
         // listProvider at 28. For example, a request for LoginViewModel reaches imageProvider, id
-        // 14. The raw Provider casts let each SwitchingProvider stand in as a Provider of
-        // ViewModel.
+        // 14. bindViewModel rejects a class or a provider that is already in the map.
         Map<String, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>(26);
-        map.put("com.calvodex.sdp.assets.addassets.AddAssetViewModel", (Provider) binderProvider);
-        map.put("com.calvodex.sdp.assets.listing.AllAssetsViewModel", (Provider) loaderProvider);
-        map.put("com.calvodex.sdp.assets.assetdetails.AssetDetailsViewModel", (Provider) trackerProvider);
-        map.put("com.calvodex.sdp.assets.sytabex.SytaBexViewModel", (Provider) schedulerProvider);
-        map.put("com.calvodex.sdp.assets.assetdetails.AssetSoftwareDetailsViewModel", (Provider) notifierProvider);
-        map.put("com.calvodex.sdp.attachments.AttachmentActionsViewModel", (Provider) tagProvider);
-        map.put("com.calvodex.sdp.attachments.AttachmentListViewModel", (Provider) reporterProvider);
-        map.put("com.calvodex.sdp.login.bottomsheets.DomainBottomSheetViewModel", (Provider) importerProvider);
-        map.put("com.calvodex.sdp.assets.assetdetails.EditAssetViewModel", (Provider) exporterProvider);
-        map.put("com.calvodex.sdp.base.GeneralViewModel", (Provider) validatorProvider);
-        map.put("com.calvodex.sdp.settings.LanguageChangeViewModel", (Provider) mapperProvider);
-        map.put("com.calvodex.sdp.assets.sytabex.LoanListViewModel", (Provider) attachmentProvider);
-        map.put("com.calvodex.sdp.login.LoginViewModel", (Provider) imageProvider);
-        map.put("com.calvodex.sdp.login.MFAViewModel", (Provider) toastProvider);
-        map.put("com.calvodex.sdp.assets.manageassets.ManageAssetsViewModel", (Provider) dialogProvider);
-        map.put("com.calvodex.sdp.assets.sytabex.addloan.PickAssetListViewModel", (Provider) menuProvider);
-        map.put("com.calvodex.sdp.ui.bottomsheet.PickListViewModel", (Provider) footerProvider);
-        map.put("com.calvodex.sdp.ui.bottomsheet.PickResourcesViewModel", (Provider) headerProvider);
-        map.put("com.calvodex.sdp.ui.bottomsheet.PickSDPItemWithSiteViewModel", (Provider) viewProvider);
-        map.put("com.calvodex.sdp.ui.bottomsheet.PickStatusListViewModel", (Provider) sortProvider);
-        map.put("com.calvodex.sdp.ui.bottomsheet.PickUserListViewModel", (Provider) filterProvider);
-        map.put("com.calvodex.sdp.assets.producttype.ProductTypesViewModel", (Provider) searchProvider);
-        map.put("com.calvodex.sdp.richtexteditor.RichTextEditorViewModel", (Provider) deleteProvider);
-        map.put("com.calvodex.sdp.rootdetection.RootDetectionViewModel", (Provider) editProvider);
-        map.put("com.calvodex.sdp.assets.ScannerViewModel", (Provider) detailProvider);
-        map.put("com.calvodex.sdp.users.UserViewModel", (Provider) listProvider);
+        bindViewModel(map, "com.calvodex.sdp.assets.addassets.AddAssetViewModel", binderProvider);
+        bindViewModel(map, "com.calvodex.sdp.assets.listing.AllAssetsViewModel", loaderProvider);
+        bindViewModel(map, "com.calvodex.sdp.assets.assetdetails.AssetDetailsViewModel", trackerProvider);
+        bindViewModel(map, "com.calvodex.sdp.assets.sytabex.SytaBexViewModel", schedulerProvider);
+        bindViewModel(map, "com.calvodex.sdp.assets.assetdetails.AssetSoftwareDetailsViewModel", notifierProvider);
+        bindViewModel(map, "com.calvodex.sdp.attachments.AttachmentActionsViewModel", tagProvider);
+        bindViewModel(map, "com.calvodex.sdp.attachments.AttachmentListViewModel", reporterProvider);
+        bindViewModel(map, "com.calvodex.sdp.login.bottomsheets.DomainBottomSheetViewModel", importerProvider);
+        bindViewModel(map, "com.calvodex.sdp.assets.assetdetails.EditAssetViewModel", exporterProvider);
+        bindViewModel(map, "com.calvodex.sdp.base.GeneralViewModel", validatorProvider);
+        bindViewModel(map, "com.calvodex.sdp.settings.LanguageChangeViewModel", mapperProvider);
+        bindViewModel(map, "com.calvodex.sdp.assets.sytabex.LoanListViewModel", attachmentProvider);
+        bindViewModel(map, "com.calvodex.sdp.login.LoginViewModel", imageProvider);
+        bindViewModel(map, "com.calvodex.sdp.login.MFAViewModel", toastProvider);
+        bindViewModel(map, "com.calvodex.sdp.assets.manageassets.ManageAssetsViewModel", dialogProvider);
+        bindViewModel(map, "com.calvodex.sdp.assets.sytabex.addloan.PickAssetListViewModel", menuProvider);
+        bindViewModel(map, "com.calvodex.sdp.ui.bottomsheet.PickListViewModel", footerProvider);
+        bindViewModel(map, "com.calvodex.sdp.ui.bottomsheet.PickResourcesViewModel", headerProvider);
+        bindViewModel(map, "com.calvodex.sdp.ui.bottomsheet.PickSDPItemWithSiteViewModel", viewProvider);
+        bindViewModel(map, "com.calvodex.sdp.ui.bottomsheet.PickStatusListViewModel", sortProvider);
+        bindViewModel(map, "com.calvodex.sdp.ui.bottomsheet.PickUserListViewModel", filterProvider);
+        bindViewModel(map, "com.calvodex.sdp.assets.producttype.ProductTypesViewModel", searchProvider);
+        bindViewModel(map, "com.calvodex.sdp.richtexteditor.RichTextEditorViewModel", deleteProvider);
+        bindViewModel(map, "com.calvodex.sdp.rootdetection.RootDetectionViewModel", editProvider);
+        bindViewModel(map, "com.calvodex.sdp.assets.ScannerViewModel", detailProvider);
+        bindViewModel(map, "com.calvodex.sdp.users.UserViewModel", listProvider);
         // LazyClassKeyMap.of gives a Class-keyed view over these name keys and matches a requested
         // class by its name, so building the map does not require loading the view model classes.
         return LazyClassKeyMap.of(map);
